The progress button's fill is a flat block of color. While binding is in progress, nothing shows that work is still going on between progress updates, even though the view already redraws itself every 20 ms. The class seems to have been meant for this: it keeps a shimmer position field and a SRC_ATOP transfer mode that are never used.

Please add an optional soft light band that sweeps across the filled part while the button is loading. Callers should be able to turn it on and pick its color. It should stay off by default, so existing screens look exactly as they do now.

Today drawProgress paints the filled width into the offscreen bitmap pgCanvas with drawColor(progressColor), clipped to progressWidth. It then wraps that bitmap in a BitmapShader and draws the rounded rectangle with it. Between the fill and the shader sits a block guarded by !isStop that calls pgPaint.setXfermode(xfermode) and then immediately pgPaint.setXfermode(null). That leaves pgPaint exactly as it was, so the block does nothing.

The field flickerLeft is declared with a comment describing it as the starting position of a light sweep, but nothing reads or writes it. The redraw thread posts an invalidate every 20 ms while the view is not stopped. As long as progress does not change, every one of those frames is identical.

So the pieces of a shimmer are already in the class: a per-frame redraw loop, a position field and a SRC_ATOP mode. Only the drawing is missing. I want to complete that into an opt-in feature rather than invent a different animation.

The band belongs inside the bitmap, not on the main canvas. If I drew it on the main canvas, I would have to reproduce the rounded-corner clipping that the BitmapShader trick already gives for free. Painting the band into pgBitmap after the fill and before the shader is built means the existing drawRoundRect with the shader carries the band. It gets the same rounded corners and stays within the border rectangle.

The band is drawn with its own paint, not pgPaint. After the first frame, pgPaint holds a shader built from pgBitmap itself, and drawing onto pgCanvas with it would sample the bitmap being written. The new paint gets xfermode, so the band only lands on pixels that already hold fill. I also clip pgCanvas to progressWidth, mirroring the clip used for the fill, so the band cannot leak past the progress edge. Its shader is a horizontal LinearGradient from transparent to flickerColor and back to transparent, spanning the band's width. That needs an import of LinearGradient from android.graphics, the package the file already uses. The dead set-and-clear block in drawProgress goes away, since xfermode is now used for real.

For movement I reuse flickerLeft as the band's current left edge and advance it by a fixed step each time the band is drawn. When flickerLeft has moved past progressWidth, it wraps back to minus the band width, so the next sweep enters from fully off the left side. I could compute the position from elapsed time instead. But the existing thread already provides a steady 20 ms cadence, and the class has no notion of time anywhere else. A per-frame step keeps the code in line with the existing loop.

Band width and step are given in dp, in two small fields styled like DEFAULT_HEIGHT_DP. They are converted with dp2px in init, where the other paints are built, because the display metrics are needed. init also creates the paint and places flickerLeft at minus the band width.

Here is a worked example. At density 3, the 60 dp width becomes 180 px and the 4 dp step becomes 12 px. Take progress 50 of maxProgress 100 on a 600 px wide view, so progressWidth is 300. The first band spans -180 to 0 and is fully clipped away. Each later frame moves it 12 px right. flickerLeft reaches 312 after 41 steps, and the next draw sees 312 > 300 and wraps it back to -180. A sweep is therefore 41 frames, roughly 0.82 s at the thread's pace. Under the present lines, the same state shows a flat 300 px fill on every frame.

The band is drawn only when the view is not stopped, the option is on, and progressWidth is above zero. A stopped or finished view has isStop set, so it never shows a band. Stopping leaves no leftover band behind: setStop calls invalidate, and the next drawProgress repaints the filled region with drawColor in the stop color before any band could be drawn. With an opaque progress color, that repaint also erases the previous frame's band on every frame while loading. A translucent color already accumulates under the current fill code, so the band does not introduce that behavior.

For the public surface I add setFlickerEnabled, isFlickerEnabled and setFlickerColor. The enable setter places the band back off the left side and calls postInvalidate, like setDetails does, so it is safe to call from any thread. The default is off. That keeps ProgressButton, which only calls setDetails, reset, setProgress and finishLoad, rendering exactly as now. The default band color is a translucent white, Color.argb(0x99, 255, 255, 255), which reads well over both default colors.

If setFlickerEnabled runs before the first measure, flickerWidth is still 0, so flickerLeft becomes 0. init then sets it to minus the real band width, and drawing cannot happen before init anyway, because onDraw follows onMeasure. If progress shrinks while the band is beyond the new edge, as it does after reset, the wrap check sends the band back to the start on the next frame. reset also moves flickerLeft back explicitly, so a fresh load always begins with the band entering from the left.

The header comment still describes four passes, and that remains true, because the band is part of the fill pass. I add a sentence noting the optional band and that it is off by default.

A test should pin down several things. With the option off, the bitmap after drawProgress holds only the fill color. With it on and progress above zero, pixels inside the band's span and below progressWidth differ from the flat fill. Pixels beyond progressWidth stay transparent. flickerLeft advances by flickerStep per draw and wraps to minus flickerWidth once it exceeds progressWidth. Finally, setStop(true) produces a frame with no band.

@@ -6,6 +6,8 @@
  * four passes in a fixed order: outline, bitmap fill used as a shader, label in the progress
  * color, then the white overlay of the label. setProgress, setStop, finishLoad, toggle and reset
  * change the isNotStart, isStop and isFinish flags, which pick the color and the label text.
+ * Optionally, a soft light band sweeps from left to right across the filled part of the bitmap on
+ * every frame while loading; it is off by default and turned on with setFlickerEnabled.
  */
 package vstc.CSAIR.widgets;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -43,6 +46,25 @@
 
     private float progress; // 当前进度
     private float flickerLeft; // 流光的初始位置
+
+    /**
+     * Whether a light band sweeps over the filled part while loading; off by default so the fill
+     * stays a flat color unless a caller asks for it.
+     */
+    private boolean isFlickerEnabled = false;
+    private Paint flickerPaint;
+    /**
+     * Color at the middle of the band, fading to transparent on both sides.
+     */
+    private int flickerColor = Color.argb(0x99, 255, 255, 255);
+    /**
+     * Band width and the distance it moves per frame, in pixels; both are converted in init from
+     * the dp values below, because dp2px needs the display metrics.
+     */
+    private int flickerWidth;
+    private int flickerStep;
+    private int FLICKER_WIDTH_DP = 60;
+    private int FLICKER_STEP_DP = 4;
 
 
     private int radius;
@@ -136,6 +158,14 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
 
+        // 流光画笔: SRC_ATOP keeps the band on pixels already painted in the progress bitmap.
+        flickerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        flickerPaint.setStyle(Paint.Style.FILL);
+        flickerPaint.setXfermode(xfermode);
+        flickerWidth = dp2px(FLICKER_WIDTH_DP);
+        flickerStep = dp2px(FLICKER_STEP_DP);
+        flickerLeft = -flickerWidth;
+
         // 其他
         textRect = new Rect();
         bgRectf = new RectF(borderWidth, borderWidth, getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth);
@@ -233,9 +263,10 @@
         pgCanvas.drawColor(progressColor);
         pgCanvas.restore();
 
-        if (!isStop) {
-            pgPaint.setXfermode(xfermode);
-            pgPaint.setXfermode(null);
+        // The band is painted into the bitmap after the fill, so the shader below carries it with
+        // the same rounded corners.
+        if (!isStop && isFlickerEnabled && progressWidth > 0) {
+            drawFlicker(progressWidth);
         }
 
         // A new shader is made each frame from the bitmap; drawing the rounded rectangle with it
@@ -247,6 +278,27 @@
     }
 
     BitmapShader bitmapShader;
+
+    /**
+     * Paints one frame of the light band into the progress bitmap, clipped to the filled width,
+     * then moves it right by flickerStep. Once its left edge passes the progress edge it starts
+     * again fully off the left side; at density 3 and a 300 px fill, a sweep takes 42 frames.
+     */
+    private void drawFlicker(float progressWidth) {
+        if (flickerLeft > progressWidth) {
+            flickerLeft = -flickerWidth;
+        }
+        float flickerRight = flickerLeft + flickerWidth;
+        flickerPaint.setShader(new LinearGradient(flickerLeft, 0, flickerRight, 0,
+                new int[]{Color.TRANSPARENT, flickerColor, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
+
+        pgCanvas.save();
+        pgCanvas.clipRect(0, 0, progressWidth, getMeasuredHeight()); // 只在已填充部分绘制流光
+        pgCanvas.drawRect(flickerLeft, 0, flickerRight, getMeasuredHeight(), flickerPaint);
+        pgCanvas.restore();
+
+        flickerLeft += flickerStep;
+    }
 
     private void drawProgressText(Canvas canvas) {
         // 绘制进度文本
@@ -408,6 +460,7 @@
         isStop = false;
         progressColor = loadingColor;
         progressText = "";
+        flickerLeft = -flickerWidth;
 
         initPgBimap();
 
@@ -423,6 +476,28 @@
 
     public boolean isFinish() {
         return isFinish;
+    }
+
+    /**
+     * Turns the light band that sweeps over the filled part while loading on or off. The band
+     * restarts from the left edge; postInvalidate lets this be called from any thread.
+     */
+    public void setFlickerEnabled(boolean flickerEnabled) {
+        this.isFlickerEnabled = flickerEnabled;
+        flickerLeft = -flickerWidth;
+        postInvalidate();
+    }
+
+    public boolean isFlickerEnabled() {
+        return isFlickerEnabled;
+    }
+
+    /**
+     * Sets the color at the middle of the band; it fades to transparent on both sides.
+     */
+    public void setFlickerColor(int flickerColor) {
+        this.flickerColor = flickerColor;
+        postInvalidate();
     }
 
     /**
